The time-slot button works out what kind of slot it is showing separately for its background, text colour, enabled flag and icon. Each place tests the status, selected, assigned and fully booked fields in its own combination and order, and the status texts are repeated as bare literals. A new kind of slot or a changed precedence is therefore easy to apply in one place and miss in another. The slot's situation should be decided once, with the button's properties following from it. Every slot must look and behave exactly as it does today.

Data answers several questions about one slot, and most of them begin by working out what kind of slot it is. backgroundColor runs through a when with five branches, enabled packs the same fields into one boolean expression, timeTextColor has its own when, and icon and iconVisibility compare the status again. The layout gets consistent answers only because these separate conditions happen to agree.

The cause is that the precedence between the fields is written down only in backgroundColor, as the order of its branches. There a "Completed" status beats everything, an assigned slot that is not selected comes next, then any selected slot, then a fully booked one. The other getters restate parts of that order in different forms. Someone who adds a status or swaps two branches has to find every expression that relies on it, and the compiler gives no help.

I want the classification to happen in one place, so I give Data a private State enum and a private state property that maps the slot to exactly one value. The getters then say what each state means for their own property. The when expressions over State have no else branch, so a State value added later will not compile until someone has decided its background, text colour, enabled flag and icon visibility.

The number of states needs some care. backgroundColor alone would get by with five, because it paints a selected slot with colorPrimaryDark whether or not it is assigned. enabled does distinguish the two: for an assigned slot it depends on allowWithdraw, and for an unassigned one it depends on fullyBooked. If I folded both into a single selected state, enabled would have to look at assignedToDriver again, which is the repetition I am trying to remove. So ASSIGNED_SELECTED and SELECTED are separate, which makes six states.

One combination still needs a flag beyond the state. A slot can in principle be selected, unassigned and fully booked at once. Today it gets colorPrimaryDark as its background but is disabled, because enabled requires fullyBooked to be false for unassigned slots. I keep that by having the SELECTED branch of enabled return !slot.fullyBooked. A seventh state for this case would only add noise to the other getters, since none of them treats it differently from a plain selected slot.

foregroundBorder is the getter that does not fit. It returns null when the slot is selected or assigned and the gray outline otherwise, and it never looks at the status. A completed slot with neither flag set therefore has an outline, while a completed slot that is assigned has none. COMPLETED covers both, so deriving the border from the state would change one of them or need the flags anyway. I leave its condition alone and say why in its comment, so that nobody later converts it for the sake of symmetry.

Take a slot with status "Completed", assignedToDriver true, selected false, fullyBooked true, and allowWithdraw true. Under the present lines the first branch of backgroundColor gives picup_green, timeTextColor gives white, enabled is false because of the status test, and iconVisibility is View.VISIBLE with the check icon. Under the new lines state is COMPLETED, because the status is tested first. That maps to picup_green, white, false and View.VISIBLE, and icon still picks ic_check_white_24dp.

Now take status "Draft" with assignedToDriver and selected both true, fullyBooked false, and allowWithdraw false. Today the background skips booked_slot and becomes colorPrimaryDark, the text is white, enabled is false because withdrawing is not allowed, and the icon is View.GONE for the same reason. With the new lines state is ASSIGNED_SELECTED, which gives colorPrimaryDark and white, and both enabled and the icon follow allowWithdraw. If allowWithdraw is true instead, both versions enable the button and show the close icon.

I considered putting the colours into the enum as constructor arguments. That would suit the two colour getters, but enabled and iconVisibility also need allowWithdraw and, in places, a slot field, so the rules would end up split between the enum and the getters. Keeping State as a bare list of names and letting each getter hold its own mapping leaves every rule beside the property it controls, which is also how the class reads now.

I also considered computing the state once, when Data is constructed. The present getters read the slot's fields each time they are called, and Data extends BaseObservable, so a value fixed at construction could go stale if the slot were changed after binding. Whether anything does that still has to be checked in the code that handles the selection. A computed property avoids the question, and the cost is a handful of comparisons per read.

The two status texts become the private constants STATUS_COMPLETED and STATUS_DRAFT in the existing companion object, which the nested Data class can reach. "Completed" currently stands in five getters, and a typo in any one of them would compile and quietly switch off that part of the display. The values themselves stay as they are, since they are probably supplied by the backend. The comment at the top of the file says that each getter works directly from the four fields, so it has to describe the state instead.

Nothing changes for callers. SlotsGridAdapter calls bind with the slot, allowWithdraw and the callback, and the generated binding classes refer only to the Data type, whose constructor and bindable properties keep their names and types. State and state are both private to Data, so they do not become part of what the layout or other classes can use, and they carry no Bindable annotation because no layout should bind to them.

A test should pin down the full table rather than a few samples. Three boolean flags, three statuses ("Completed", "Draft" and some other text) and both values of allowWithdraw make 48 combinations, and each one should give the same enabled and iconVisibility as the old expressions. Those two getters do not touch the Context, so they are the easy ones to cover, while the colours and drawables need resources. The cases I would name explicitly are the selected, unassigned, fully booked slot, which must stay disabled, and the completed slot with no flags set, which must keep its outline.

@@ -1,9 +1,9 @@
 /*
  * Renders one time-slot button in a RecyclerView list. createViewHolder inflates the row layout,
  * and bind wraps the slot, the withdraw permission and a selection callback in a Data object for
- * the layout to read. Each bindable getter works out its value from the slot's status, selected,
- * assignedToDriver and fullyBooked fields whenever it is read. Clicks go through slotSelected back
- * to the callback that bind was given.
+ * the layout to read. Data sorts the slot into one State by its status, assignedToDriver, selected
+ * and fullyBooked fields, and most bindable getters take their value from that state whenever they
+ * are read. Clicks go through slotSelected back to the callback that bind was given.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -27,6 +27,9 @@
 
     companion object {
 
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_DRAFT = "Draft"
+
         fun createViewHolder(parent : ViewGroup) : SlotTimeButtonViewHolder {
             // Passing false for attachToRoot leaves attaching the inflated row to the
             // RecyclerView.
@@ -48,10 +51,37 @@
                private val allowWithdraw: Boolean,
                private val slotSelectedCallback: (slot: SlotButtonData) -> Unit) : BaseObservable() {
 
+        /**
+         * The situations a slot button can show. A slot is always in exactly one of them.
+         */
+        private enum class State {
+            COMPLETED,
+            ASSIGNED_SELECTED,
+            ASSIGNED,
+            SELECTED,
+            FULLY_BOOKED,
+            AVAILABLE
+        }
+
+        // The only place that ranks the slot's fields against each other. The first matching branch
+        // wins, so a completed slot is COMPLETED whatever its other flags are, and SELECTED always
+        // means selected but not assigned to the driver.
+        private val state : State get() {
+            return when {
+                slot.status == STATUS_COMPLETED -> State.COMPLETED
+                slot.assignedToDriver && slot.selected -> State.ASSIGNED_SELECTED
+                slot.assignedToDriver -> State.ASSIGNED
+                slot.selected -> State.SELECTED
+                slot.fullyBooked -> State.FULLY_BOOKED
+                else -> State.AVAILABLE
+            }
+        }
+
         @get:Bindable
         val foregroundBorder : Drawable? get() {
             // Only slots that are neither selected nor assigned to the driver get the gray
-            // outline.
+            // outline. This reads the flags rather than the state, because a completed slot also
+            // has the outline unless one of those two flags is set.
             if (slot.selected || slot.assignedToDriver) {
                 return null
             } else {
@@ -61,23 +91,28 @@
 
         @get:Bindable
         val backgroundColor : Int get() {
-            // The first matching branch wins. A completed slot is green whatever its other flags
-            // are, and a slot that is both assigned and selected skips the booked colour and gets
+            // A slot that is both assigned and selected skips the booked colour and gets
             // colorPrimaryDark.
-            return when {
-                slot.status == "Completed" -> ContextCompat.getColor(context, R.color.picup_green)
-                slot.assignedToDriver && !slot.selected -> ContextCompat.getColor(context, R.color.booked_slot)
-                slot.selected -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                slot.fullyBooked -> ContextCompat.getColor(context, R.color.gray)
-                else -> ContextCompat.getColor(context, R.color.white)
+            val colorRes = when (state) {
+                State.COMPLETED -> R.color.picup_green
+                State.ASSIGNED -> R.color.booked_slot
+                State.ASSIGNED_SELECTED, State.SELECTED -> R.color.colorPrimaryDark
+                State.FULLY_BOOKED -> R.color.gray
+                State.AVAILABLE -> R.color.white
             }
+            return ContextCompat.getColor(context, colorRes)
         }
 
         @get:Bindable
         val enabled : Boolean get() {
-            // Example traces: an assigned slot with allowWithdraw false is disabled, an unassigned
-            // slot that is not fully booked is enabled, and a "Completed" slot is always disabled.
-            return slot.status != "Completed" && ((slot.assignedToDriver && allowWithdraw) || (!slot.assignedToDriver && !slot.fullyBooked))
+            // An assigned slot is enabled only while withdrawing is allowed. A selected slot that
+            // is not assigned to the driver stays disabled when it is fully booked.
+            return when (state) {
+                State.COMPLETED, State.FULLY_BOOKED -> false
+                State.ASSIGNED, State.ASSIGNED_SELECTED -> allowWithdraw
+                State.SELECTED -> !slot.fullyBooked
+                State.AVAILABLE -> true
+            }
         }
 
         @get:Bindable
@@ -93,20 +128,20 @@
 
         @get:Bindable
         val timeTextColor : Int get() {
-            return when {
-                slot.status == "Completed" -> ContextCompat.getColor(context, R.color.white)
-                // Dark gray is used only when the slot is not completed and none of these three
-                // flags is set.
-                slot.selected || slot.assignedToDriver || slot.fullyBooked -> ContextCompat.getColor(context, R.color.white)
-                else -> ContextCompat.getColor(context, R.color.dark_gray)
+            // Dark gray is used only on the white background of an available slot.
+            val colorRes = when (state) {
+                State.COMPLETED, State.ASSIGNED, State.ASSIGNED_SELECTED,
+                State.SELECTED, State.FULLY_BOOKED -> R.color.white
+                State.AVAILABLE -> R.color.dark_gray
             }
+            return ContextCompat.getColor(context, colorRes)
         }
 
         @get:Bindable
         val icon : Drawable? get() {
             // This picks only which icon is drawn; iconVisibility decides whether it is shown at
             // all.
-            return if (slot.status == "Completed") {
+            return if (state == State.COMPLETED) {
                 ContextCompat.getDrawable(context, R.drawable.ic_check_white_24dp)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp)
@@ -115,9 +150,14 @@
 
         @get:Bindable
         val iconVisibility : Int get() {
-            // GONE also frees the icon's space in the layout. Only "Completed" slots, and "Draft"
+            // GONE also frees the icon's space in the layout. Only completed slots, and draft
             // slots that are assigned to the driver while withdrawing is allowed, show an icon.
-            return if (slot.status == "Completed" || (slot.status == "Draft" && slot.assignedToDriver && allowWithdraw)) {
+            val visible = when (state) {
+                State.COMPLETED -> true
+                State.ASSIGNED, State.ASSIGNED_SELECTED -> allowWithdraw && slot.status == STATUS_DRAFT
+                State.SELECTED, State.FULLY_BOOKED, State.AVAILABLE -> false
+            }
+            return if (visible) {
                 View.VISIBLE
             } else {
                 View.GONE
